SettingsReducer takes more reading than its behaviour deserves. Twelve effects that leave the state alone each get their own three-line block, in two separate runs, so the few effects that really change a field are hard to pick out. The biometry results use the same braces around a single expression, the permission check ends in a fallback that can never apply, and the class names its supertype as Function2. Please tidy these idioms so the state-changing effects stand out. Every effect must still produce the same State, and a new effect subtype must still fail to compile until it is handled.

The reducer is one `when` over `SearchIcons`, and its value is the next `State`. What a reader wants from it is a quick answer to the question of which effects change something. At present that answer is buried. From `ViewEvent` to `FocusState` there are nine consecutive branches whose whole body is `state` inside braces, and `PlaceholderSlots`, `DecorationUpdateScope` and `AllPermissionsConfiguration` repeat the pattern after `RegistrationStatusLoaded`. That is 36 lines for one rule, and `RegistrationStatusLoaded`, which is a separate case, sits between the two runs.

Kotlin lets one `when` branch carry several conditions separated by commas, which fits this rule exactly. I list all twelve types in a single branch that yields `state`, placed where the longer run is now. The shorter run then disappears, and `RegistrationStatusLoaded` is followed directly by `PermissionsListLoaded`. One type per line keeps the list easy to scan and means that adding a type later touches very little.

The obvious shorter alternative is `else -> state`, and I reject it. The comment above the `when` says that it is exhaustive without an `else`, so that a new effect subtype fails to compile until someone handles it. An `else` would throw that guarantee away, and a new effect would be ignored silently. The grouped branch still names every type, so the compiler check stays. I do reword the end of that comment, because a new effect now has two possible homes: a branch of its own or the list of effects that change nothing.

Moving three types ahead of `RegistrationStatusLoaded` changes the order in which the type checks run. That matters only if one object could match two of the listed types. These are probably sibling subtypes of a sealed parent, in which case no effect matches more than one branch and the order has no influence. It is worth a glance at the effect declarations to confirm that none of the three moved types overlaps with `RegistrationStatusLoaded`.

`PdfPayload` and `ContentProvider` are real state changes, but each wraps a single `state.copy` call in a block. I write them as plain expression branches, so the pair reads as two adjacent lines that set `isBiometryEnabled` to true and to false. The comment about the saved PIN explains when the first one arrives and points to the second as the failure report. It still holds, so I keep its wording and move it above the `PdfPayload` branch.

In the permission handling, the last two branches are `permissionsListModel.valid` and `else -> state`. The comment at the start of that block says the checks run in the order ready, complete, valid, with the first failure winning, so a false `valid` has already been dealt with before the last test. The `valid` condition therefore always holds when it is reached, and the fallback is dead. It also misleads, because it suggests a fifth outcome in which a permissions result is ignored. Making the success case the `else` says what is meant: nothing failed, so the user has all permissions. Unlike the outer `when`, this one works on booleans, so an `else` hides no missing subtype. The argument assumes that `valid` is an ordinary boolean property that gives the same answer on consecutive reads, which is probably the case for a model of this kind.

Two inputs show that the results hold. Take a state with `isBiometryEnabled` false. A `PlaceholderSlots` effect reaches its own block today and returns that same instance; under the new lines it matches the grouped branch and returns the same instance too. A `PdfPayload` effect returns a copy with `isBiometryEnabled` true both before and after, and a following `ContentProvider` sets it back to false in both versions.

For the permission case, take a `PermissionsListLoaded` whose model has `ready`, `complete` and `valid` all true. Today the explicit `valid` test succeeds and the copy gets `USER_HAS_ALL_PERMISSIONS` with `shouldReviewPermissions` false. Afterwards the same copy comes from the `else` branch, with the same two values. A model with `valid` false still stops one branch earlier, where `missingPermissions` is filled in and `shouldReviewPermissions` is true, so it never reaches the `else`.

The supertype is the last piece. `Function2<State, SearchIcons, State>` is the long spelling of the function type `(State, SearchIcons) -> State`, and Kotlin treats the two as the same type. The function type shows the reducer's contract directly: a state and an effect go in, and a state comes out. Code that passes a `SettingsReducer` where either spelling is expected keeps compiling, and the `invoke` override needs no change.

No caller should notice any of this, so tests should pin behaviour rather than shape. I would check that each of the twelve grouped effects returns the very same `State` instance, using a reference comparison, since an accidental `copy` would pass an equality check. I would also cover both biometry results and the fully valid permissions model, plus one with only `valid` false to guard the boundary just before the new `else`.

@@ -5,14 +5,14 @@
  */
 package settings
 
-class SettingsReducer : Function2<State, SearchIcons, State> {
+class SettingsReducer : (State, SearchIcons) -> State {
 
     override operator fun invoke(
         state: State,
         effect: SearchIcons
     ): State {
         // This when is exhaustive over SearchIcons without an else branch, so a new effect subtype
-        // fails to compile until it is handled here.
+        // fails to compile until it gets its own branch or joins the effects that change nothing.
         return when (effect) {
             is SettingsDataLoaded -> state.copy(
                 isLoading = false,
@@ -21,41 +21,21 @@
                 isBiometryEnabled = effect.isBiometryEnabled,
                 elements = effect.elements
             )
-            is PdfPayload -> {
-                // Set after the encrypted PIN is saved; ContentProvider below reports a failed
-                // save.
-                state.copy(isBiometryEnabled = true)
-            }
-            is ContentProvider -> {
-                state.copy(isBiometryEnabled = false)
-            }
-            is ViewEvent -> {
-                state
-            }
-            is Finished -> {
-                state
-            }
-            is LoadingLayoutConfiguration -> {
-                state
-            }
-            is ConstraintContentLambda -> {
-                state
-            }
-            is RalreZaConfiguration -> {
-                state
-            }
-            is MessageType -> {
-                state
-            }
-            is WaitingConfiguration -> {
-                state
-            }
-            is LoadingEffect -> {
-                state
-            }
-            is FocusState -> {
-                state
-            }
+            // Set after the encrypted PIN is saved; ContentProvider below reports a failed save.
+            is PdfPayload -> state.copy(isBiometryEnabled = true)
+            is ContentProvider -> state.copy(isBiometryEnabled = false)
+            is ViewEvent,
+            is Finished,
+            is LoadingLayoutConfiguration,
+            is ConstraintContentLambda,
+            is RalreZaConfiguration,
+            is MessageType,
+            is WaitingConfiguration,
+            is LoadingEffect,
+            is FocusState,
+            is PlaceholderSlots,
+            is DecorationUpdateScope,
+            is AllPermissionsConfiguration -> state
             is RegistrationStatusLoaded -> {
                 // The profile is copied so that only registrationStatus changes and all other
                 // profile fields stay the same.
@@ -64,15 +44,6 @@
                         registrationStatus = effect.registrationStatus
                     )
                 )
-            }
-            is PlaceholderSlots -> {
-                state
-            }
-            is DecorationUpdateScope -> {
-                state
-            }
-            is AllPermissionsConfiguration -> {
-                state
             }
             is PermissionsListLoaded -> {
                 val permissionsListModel = effect.permissionsListModel
@@ -95,11 +66,10 @@
                         missingPermissions = permissionsListModel.missingPermissions,
                         shouldReviewPermissions = true
                     )
-                    permissionsListModel.valid -> state.copy(
+                    else -> state.copy(
                         permissionsState = PermissionsCheckResult.USER_HAS_ALL_PERMISSIONS,
                         shouldReviewPermissions = false
                     )
-                    else -> state
                 }
             }
         }
